On the referral screen, when the doctor or hospital list fails to load, the user gets a network-error toast and the list stays as it was, usually empty. Switching between the two tabs only shows and hides the lists, so nothing on the tabs fetches the missing data once the connection is back. Please make selecting a tab try that tab's list again if its last load failed. A list that loaded properly, or is still loading, must not be fetched again by switching tabs, and the other tab's list should be left alone.

Both failure callbacks do the same two things on the UI thread: they dismiss the progress indicator and show the network-error toast. Neither leaves any trace that the load went wrong. When the user later picks a tab, onCheckedChanged looks only at the checked id and sets the visibility of doctorList and hospitalList. So a hospital load that failed while the connection was down still shows an empty list after the connection returns, however often the user switches tabs. The toast tells them to check the network, but having done so they get nothing for it on this screen's tabs.

What is missing is a small piece of memory per list. I want one boolean for doctors and one for hospitals, set when that load fails and consulted when that tab is selected. Two flags rather than one, because the loads are independent: hospitals can fail while doctors arrive, and a shared flag would either refetch a list that is fine or forget which one needs attention.

The tempting shortcut is to skip the flags and treat a null famousDoctorAdapt or famousHospitalAdapt as the sign that a list needs loading. That is wrong in one common case: the adapter is also null while the first load is still running. A user who opens the screen and taps the hospital tab straight away would start a second request beside the first. A null adapter means no data yet, whereas I need to know that an attempt has ended badly, and only the failure callback knows that.

The order inside the retry matters. I clear the flag first and then call getFamousDoctor or getFamousHospital. Once a retry is under way the flag is false, so flipping between tabs while it runs starts nothing more. If the retry fails too, the same callback sets the flag again and the next selection of that tab gets another attempt. If it succeeds, the flag simply stays false. Clearing it on success instead would leave a window in which every tab change launches another request.

Take hospitals failed and doctors loaded, with the user selecting R.id.tab_hospital. Under the present lines doctorList becomes GONE, hospitalList becomes VISIBLE, and that is all. With the change the visibility is the same, and because hospitalLoadFailed is true it turns false and getFamousHospital runs. If the user then goes back to R.id.tab_doctor, doctorLoadFailed is false, so the lists swap exactly as they do now and no request goes out. An id that is neither tab still falls to the default branch and does nothing.

Threading stays simple. The failure runnables already go through runOnUiThread, and the tab listener is called on the UI thread as well, so if the flags are set inside those runnables they are only ever touched from one thread. Plain fields are enough, with no volatile or locking. I set each flag before the toast, next to the dismissal of the indicator, so the state is recorded as part of handling the failure.

There is one limit I accept. A RadioGroup reports a change of selection, not a tap on the button that is already checked, so a user sitting on a failed tab has to move to the other one and back to trigger the retry. Retrying automatically after a failure would avoid that, but with no connection it would loop through toasts. The screen is opened with a plain intent from the service tab, and that keeps working untouched, since both flags start out false and opening it takes the same path as before.

A test should pin down four things: a failed hospital load followed by selecting the hospital tab starts exactly one new hospital load and no doctor load; switching tabs during that retry starts no other; a second failure makes the tab eligible again; and switching tabs after successful loads starts none. The same cases should be mirrored for doctors, because the two flows are written out separately and a slip in one would not show in the other. The comments describing the screen and the tab switch also need to mention the retry.

@@ -4,7 +4,8 @@
  * then starts two independent background loads. Each load fetches JSON with an xUtils GET and
  * parses it with fastjson. On the first success it creates that list's adapter; on later ones it
  * hands the new data to the existing adapter. Each load posts the progress indicator to the UI
- * thread when it starts and cancels it when it succeeds or fails.
+ * thread when it starts and cancels it when it succeeds or fails. A failed load is remembered, and
+ * selecting that list's tab starts the load again.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -60,6 +61,14 @@
 	FamousHospitalAdapter famousHospitalAdapt;
 
 	private ListView hospitalList;
+
+	/**
+	 * Each flag is true from the moment that list's load fails until a retry of it starts. Both are
+	 * read and written on the UI thread only.
+	 */
+	private boolean doctorLoadFailed = false;
+
+	private boolean hospitalLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +159,14 @@
 									String msg) {
 								// On failure the indicator is dismissed and a network-error toast
 								// appears, while the list keeps whatever adapter and data it
-								// already had.
+								// already had. The failure is also recorded, so that selecting
+								// the hospital tab can start the load again.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
 										cancleProgressDialog();
+										hospitalLoadFailed = true;
 										Tips.makeToast("获取数据不成功,请检查网络",
 												FamousActivity.this);
 									}
@@ -229,6 +240,7 @@
 									@Override
 									public void run() {
 										cancleProgressDialog();
+										doctorLoadFailed = true;
 										Tips.makeToast("获取数据不成功,请检查网络",
 												FamousActivity.this);
 									}
@@ -283,19 +295,42 @@
 
 	}
 
+	/**
+	 * Starts the doctor load again if its last attempt failed. The flag is cleared before the load
+	 * starts, so switching tabs while it is running does not start another one.
+	 */
+	private void retryDoctorIfFailed() {
+		if (doctorLoadFailed) {
+			doctorLoadFailed = false;
+			getFamousDoctor();
+		}
+	}
+
+	/**
+	 * Does for the hospital list what retryDoctorIfFailed does for the doctor list.
+	 */
+	private void retryHospitalIfFailed() {
+		if (hospitalLoadFailed) {
+			hospitalLoadFailed = false;
+			getFamousHospital();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each known tab makes exactly one list visible and hides the other; any other id leaves
-		// both lists as they were.
+		// Each known tab makes exactly one list visible and hides the other, and retries the
+		// visible list if its last load failed; any other id leaves both lists as they were.
 		switch (checkedId) {
 		case R.id.tab_doctor:
 			doctorList.setVisibility(View.VISIBLE);
 			hospitalList.setVisibility(View.GONE);
+			retryDoctorIfFailed();
 			break;
 		case R.id.tab_hospital:
 			doctorList.setVisibility(View.GONE);
 			hospitalList.setVisibility(View.VISIBLE);
+			retryHospitalIfFailed();
 			break;
 		default:
 			break;
